The sign-in tests check the screen opened after sign-in only for KAKAO, where it must be the main screen started with exactly CLEAR_TOP and SINGLE_TOP. NAVER and QQ sign-ins are checked only for the stored account and master number, so a regression in where they lead would go unnoticed. The promotion return, which reopens the result screen and closes the login page, is pinned only for NAVER. The tests should confirm that NAVER and QQ also open the main screen the same way, and that a KAKAO sign-in asked for by a promotion also returns to the result screen.

Today the KAKAO test takes the next started activity from the login page's shadow and asserts two things. The component class is `HiddenTagMain`, and the flags equal exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. The NAVER/QQ/LINE test waits for `signedInAs("NAVER")` and then `signedInAs("QQ")`, and compares the master numbers. It never looks at what the page started after either sign-in. The promotion test sets `promotion_load` to "Before" and checks that a NAVER sign-in starts `ResultWebChromActivity` and finishes the login page. No other provider is tried with that marker.

This leaves a gap. The navigation after sign-in is part of what the login page does for every provider, but it is pinned for one provider per path. If the NAVER or QQ handler started the main screen without CLEAR_TOP, or started nothing at all, every current assertion would still pass.

I want the main-screen check written once so that each provider is held to the same standard. I will pull the three KAKAO lines into a private static helper next to `signedInAs`. It takes the next started activity and asserts the class name and the exact flags. Its doc comment keeps the wording of the comment it replaces. The KAKAO test then calls the helper where those lines stood, so its behaviour is unchanged. In the NAVER/QQ/LINE test I call the helper once after the NAVER wait and once after the QQ wait. Each call pops one intent from the started-activities queue, so the QQ check sees the intent QQ started and not the one left over from NAVER.

I deliberately stop at QQ and do not call the helper after the LINE sign-ins. `loginline` starts the LINE activity for a result, and the test reads that request back with `getNextStartedActivityForResult`. The same start is probably also recorded in the plain started-activities queue. A later `getNextStartedActivity` would then likely return the LINE request instead of the main screen, and the check would fail for a reason unrelated to sign-in. Checking LINE properly would mean draining that queue first, which is a separate concern from this one.

For the promotion path I add a second test instead of extending the existing one. The existing test's login page is finishing after the NAVER sign-in, and calling another provider on a finishing page would test something else. The new test opens a fresh login page and sets `promotion_load` to "Before", as the NAVER test does. It calls `loginkakao("")`, waits for `signedInAs("KAKAO")`, and asserts that the next started activity is `ResultWebChromActivity` and that the login page is finishing. The marker is read after sign-in and does not look tied to a provider, so KAKAO should take the same route. If it does not, that is a real inconsistency the test should expose.

Take a NAVER sign-in on a fresh page. Today the test stores the master number and goes on to QQ regardless of the screen started. With the new lines, the next started activity must be `HiddenTagMain` with flags 0x04000000 | 0x20000000, the values of CLEAR_TOP and SINGLE_TOP. A handler that added NEW_TASK, for example, would now fail. Now take KAKAO with `promotion_load` set to "Before". Today nothing runs that case. With the new test, a start of `HiddenTagMain` in that case fails the class-name assertion, and a login page left open fails the finishing assertion.

The helper takes `Activity` rather than `AdvertisePageActivity`. It only needs `shadowOf`, and `Activity` is already imported. No new imports are needed: `Intent`, `HiddenTagMain` and `ResultWebChromActivity` are already in use. `Intent` remains in use in the KAKAO test through `new Intent()` for the intro launch. Like the original lines, the helper dereferences the intent directly, so a missing start shows up as a test error rather than a silent pass.

The class comment still holds for the new assertions, since each sign-in test that checks the user number also checks the activity started next. The new method name follows the existing descriptive naming. No existing assertion is loosened or dropped. The KAKAO checks only move into the helper, and every earlier expectation in the other tests stays as it was.

@@ -45,6 +45,16 @@
         return pref("user_login_yn").equals("Y") && pref("user_sns_login_account").equals(account);
     }
 
+    /**
+     * Takes the next activity the login page started and checks that it is the main screen,
+     * started with exactly CLEAR_TOP and SINGLE_TOP, and no other flags.
+     */
+    private static void assertOpensMain(Activity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HiddenTagMain.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+    }
+
     @Test
     public void kakaoSignInStoresTheServersUserAndOpensTheMainScreen() {
         AdvertisePageActivity login = MyInfo.openLogin(run);
@@ -55,10 +65,7 @@
         // device's own user number.
         assertNotEquals("0", pref("user_master_no"));
         assertNotEquals(device, pref("user_master_no"));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HiddenTagMain.class.getName(), next.getComponent().getClassName());
-        // The main screen is started with exactly CLEAR_TOP and SINGLE_TOP, and no other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        assertOpensMain(login);
 
         // a later start without a GPS fix keeps the sign-in
         String master = pref("user_master_no");
@@ -79,9 +86,12 @@
         WebViewJSInterface mobile = MyInfo.mobile(login.getWebView());
         mobile.loginnaver("");
         assertTrue(run.runUntil(10000, () -> signedInAs("NAVER")));
+        // Every provider leads to the main screen the same way KAKAO does.
+        assertOpensMain(login);
         String naver = pref("user_master_no");
         mobile.loginqq();
         assertTrue(run.runUntil(10000, () -> signedInAs("QQ")));
+        assertOpensMain(login);
         // A different provider's account is a different server user.
         assertNotEquals(naver, pref("user_master_no"));
 
@@ -135,4 +145,16 @@
         assertEquals(ResultWebChromActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void kakaoSignInAskedByAPromotionAlsoOpensTheResultScreenAgain() {
+        AdvertisePageActivity login = MyInfo.openLogin(run);
+        // The promotion marker does not depend on the provider: KAKAO must take the same way back.
+        SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(app, "promotion_load", "Before");
+        MyInfo.mobile(login.getWebView()).loginkakao("");
+        assertTrue(run.runUntil(10000, () -> signedInAs("KAKAO")));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResultWebChromActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
